Right now the tests only reach a prescription card's option menu through choosing Hide and then Unhide. Several things go unchecked: which actions the menu offers for a shown card and for a hidden one, whether closing the menu without a choice really leaves the prescription alone, and whether a hidden prescription stays hidden when the list is opened again from what the server returns. The prescription count is also only checked once, with an inline loop. I want these menu behaviours covered, so a menu offering the wrong action, or a hide that does not persist, gets caught.

The option menu on a prescription card is exercised in one place only. The test myPrescriptionsListsTheUsersPrescriptionsAndATapOpensRxInfo is unrelated, so that place is theOptionMenuHidesAndShowsAPrescription. It calls chooseOption with popup_hide, waits for the server flag, checks the card is gone, taps the hidden-prescriptions row, and then unhides. The options helper already returns the labels the popup offers, but only chooseOption uses it, and only to look up an index. The labels themselves are never asserted. A menu offering both Hide and Unhide, or offering Hide on a card that is already hidden, would pass every test, as long as the wanted label is somewhere in the list.

There is a second gap. Nothing opens the menu and then backs out of it. The options helper leaves the popup showing, and chooseOption always clicks an item. So the path where the user opens the menu and dismisses it has no check that nothing reaches the server. That path matters because hiding works through a server call. A listener that acts on dismissal, or on anything other than the chosen item, would silently hide or unhide a prescription.

The third gap is persistence. After hiding, the existing test looks only at the same EditList instance, which removed the card locally. Whether a freshly launched list, built from what the server now returns, also leaves the card out is never checked. The adding test already uses exactly this pattern for new prescriptions: it launches a fresh EditList with launch(EditList.class, null) "so the new card is built from what the server now returns". The hidden flag deserves the same treatment.

Counting also comes up repeatedly. The first test counts CPrescription items with an inline loop that calls list(list) twice per position and compares the result to 6. I want the same count after hiding and after revealing hidden cards. So I will move the loop into a shared helper, listed, next to list and row. It keeps the loop's exact rule: only items that are instances of CPrescription count. The add card, whose item is null, and the HiddenPrescriptionsRow are therefore left out. The first test then reads assertEquals(6, listed(list)), which is the same check it makes today. The helpers section is shared with ProfileTest, and a new static method breaks nothing there.

For backing out, I need a counterpart to chooseOption. I will add closeOptions. It takes the latest ListPopupWindow from ShadowListPopupWindow, asserts that the popup is actually showing, dismisses it, idles, and asserts it is no longer showing. The check that it is showing first matters. Without it, calling closeOptions when options never opened a menu would "succeed" against some stale popup. Asserting isShowing afterwards mirrors what chooseOption already does after its click.

One alternative would be to let options close the popup itself after reading the labels. chooseOption depends on the popup staying open, though, because it calls options and then performItemClick on the latest popup. So I leave options as it is and only extend its comment to say the popup stays open for chooseOption or closeOptions. ListPopupWindow.dismiss is plain platform API, and the class is already imported, so no new imports are needed.

With those helpers in place, I will sharpen the existing hide/unhide test slightly. Right after the card disappears I assert listed(list) is 5. After tapping the hidden-prescriptions row I assert it is 6 again. That ties the visual absence checked by assertNull(row(...)) to the count. It also confirms the hidden row does not count itself as a prescription, since its item is a HiddenPrescriptionsRow and not a CPrescription.

The first new test, theOptionMenuOffersOnlyTheActionThatFitsTheCard, opens the menu on 6000002 and checks that the labels contain msg(R.string.popup_hide) and not msg(R.string.popup_unhide). It then closes the menu, hides the card through chooseOption, waits for the server flag just as the existing test does, reveals hidden cards, and opens the menu again. This time Unhide must be present and Hide absent. I close the menu at the end, so no popup is left showing for a later test in the same process.

The second new test, closingTheOptionMenuWithoutAChoiceChangesNothing, opens the menu on 6000002 and closes it. It then asserts three things. The list still counts 6. The card still reads "Rx # 6000002" without the hidden label. storedRx("jane", "6000002").IsHidden is false. I use 6000002 rather than guessing another number. The file names only 6000001, 6000002, 6000004 and 6100001 besides the unknown 9999999, and 6000002 is the one the hide tests already show to be hideable. Since nothing is sent, there is nothing to wait for. The idle inside closeOptions is the point by which any mistaken request would have been queued.

The third new test, aHiddenPrescriptionStaysHiddenInAFreshList, hides 6000002 and waits for the server flag. It then launches a fresh EditList. In that list, listed must be 5 and row(fresh, rx("6000002")) must be null. Tapping the hidden-prescriptions row must bring the count back to 6 and show "Rx # 6000002 " followed by the hidden label. The tap expects that a freshly built list probably starts with hidden cards collapsed behind that row, just as the original list does after a hide. That still has to hold in EditList, but it is the behaviour the existing test relies on after hiding.

A worked example with the current account: myPrescriptions("jane", "Harbor2024") yields a list where the old loop and the new listed both give 6. After choosing Hide on 6000002 and seeing IsHidden become true, the original list used to be checked only by assertNull. Now listed gives 5 there too. In a fresh list launched after that, row for 6000002 is null and listed is 5. After the tap, listed is 6 and the card's texts include "Rx # 6000002 " plus msg(R.string.hidden_prescription_label).

For the menu labels, options on a shown 6000002 today returns a list that the tests only search for popup_hide. Under the new test, that same list must also lack popup_unhide. If the adapter ever built both entries, indexOf in chooseOption would still find Hide, and only the new assertion would fail.

Some edge cases. closeOptions assumes the latest popup is the one options just opened. That holds because the helpers always call options immediately before it. storedRx takes the data's lock, so reading IsHidden right after closing is safe. No existing check is loosened: the first test's count assertion is kept with the same value, and the hide/unhide test only gains assertions.

Finally, the class comment lists the helpers by name, so I update it to mention listed and closeOptions. I also rewrite the comment above the old loop so that it describes the call to the helper and no longer claims a loop is there.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My Prescriptions list (EditList), adding a prescription by number and
  * code, a card's option menu, the RxInfo screen and quick refill. Each checks the screen and,
  * through storedRx, the account data the server holds. myPrescriptions signs in and opens the
- * list, row finds a card and scrolls to it, tap clicks it, and options and chooseOption work the
- * card's popup menu. The code reads and changes server.data only while holding its monitor. The
+ * list, listed counts its prescription cards, row finds a card and scrolls to it, tap clicks it,
+ * and options, closeOptions and chooseOption work the card's popup menu. The code reads and
+ * changes server.data only while holding its monitor. The
  * helpers marked below are shared with ProfileTest, and spinner choices go through
  * OrderTest.select and indexOf.
  */
@@ -62,13 +63,9 @@
     @Test
     public void myPrescriptionsListsTheUsersPrescriptionsAndATapOpensRxInfo() {
         EditList list = myPrescriptions("jane", "Harbor2024");
-        int listed = 0;
-        // Only CPrescription items are counted, so rows of other kinds, such as the add card whose
+        // Only prescription cards are counted, so rows of other kinds, such as the add card whose
         // item is null, are left out; the account lists six.
-        for (int pos = 0; pos < list(list).getCount(); pos++)
-            if (list(list).getItemAtPosition(pos) instanceof CPrescription)
-                listed++;
-        assertEquals(6, listed);
+        assertEquals(6, listed(list));
         View card = row(list, rx("6000004"));
         assertTrue(texts(card).containsAll(List.of("Metformin 500 mg tablet", "Rx # 6000004", "Dr. Alan Reyes")));
 
@@ -102,15 +99,66 @@
         chooseOption(row(list, rx("6000002")), msg(R.string.popup_hide));
         waitUntil("the hidden flag on the server", () -> storedRx("jane", "6000002").IsHidden);
         assertNull(row(list, rx("6000002")));
+        assertEquals(5, listed(list));
 
         // Tapping the hidden-prescriptions row brings the hidden card back, with the hidden label
         // after its Rx number.
         tap(row(list, o -> o instanceof ProfileListAdapter.HiddenPrescriptionsRow));
+        assertEquals(6, listed(list));
         View card = row(list, rx("6000002"));
         assertTrue(texts(card).contains("Rx # 6000002 " + msg(R.string.hidden_prescription_label)));
         chooseOption(card, msg(R.string.popup_unhide));
         waitUntil("the flag cleared on the server", () -> !storedRx("jane", "6000002").IsHidden);
         assertTrue(texts(row(list, rx("6000002"))).contains("Rx # 6000002"));
+    }
+
+    @Test
+    public void theOptionMenuOffersOnlyTheActionThatFitsTheCard() {
+        EditList list = myPrescriptions("jane", "Harbor2024");
+        // A listed card offers hide and not unhide; the menu is closed again without a choice.
+        List<String> shown = options(row(list, rx("6000002")));
+        assertTrue(shown.contains(msg(R.string.popup_hide)));
+        assertFalse(shown.contains(msg(R.string.popup_unhide)));
+        closeOptions();
+
+        chooseOption(row(list, rx("6000002")), msg(R.string.popup_hide));
+        waitUntil("the hidden flag on the server", () -> storedRx("jane", "6000002").IsHidden);
+        tap(row(list, o -> o instanceof ProfileListAdapter.HiddenPrescriptionsRow));
+        // Once hidden, the card offers the opposite action only.
+        List<String> hidden = options(row(list, rx("6000002")));
+        assertTrue(hidden.contains(msg(R.string.popup_unhide)));
+        assertFalse(hidden.contains(msg(R.string.popup_hide)));
+        closeOptions();
+    }
+
+    @Test
+    public void closingTheOptionMenuWithoutAChoiceChangesNothing() {
+        EditList list = myPrescriptions("jane", "Harbor2024");
+        options(row(list, rx("6000002")));
+        closeOptions();
+        // Nothing was chosen, so the card stays listed without the hidden label and the server
+        // keeps it shown.
+        assertEquals(6, listed(list));
+        assertTrue(texts(row(list, rx("6000002"))).contains("Rx # 6000002"));
+        assertFalse(storedRx("jane", "6000002").IsHidden);
+    }
+
+    @Test
+    public void aHiddenPrescriptionStaysHiddenInAFreshList() {
+        EditList list = myPrescriptions("jane", "Harbor2024");
+        chooseOption(row(list, rx("6000002")), msg(R.string.popup_hide));
+        waitUntil("the hidden flag on the server", () -> storedRx("jane", "6000002").IsHidden);
+
+        // A fresh EditList builds its cards from what the server now returns, so the hidden flag
+        // must keep the card out of it as well, leaving five of the six.
+        EditList fresh = launch(EditList.class, null);
+        assertEquals(5, listed(fresh));
+        assertNull(row(fresh, rx("6000002")));
+
+        // The hidden-prescriptions row still brings it back, labelled as hidden.
+        tap(row(fresh, o -> o instanceof ProfileListAdapter.HiddenPrescriptionsRow));
+        assertEquals(6, listed(fresh));
+        assertTrue(texts(row(fresh, rx("6000002"))).contains("Rx # 6000002 " + msg(R.string.hidden_prescription_label)));
     }
 
     @Test
@@ -273,6 +321,18 @@
         return list.findViewById(R.id.cardList_listview);
     }
 
+    /** The number of prescription cards the list shows. */
+    static int listed(EditList list) {
+        // Only CPrescription items count, so rows of other kinds, such as the add card whose item
+        // is null or the hidden-prescriptions row, are left out.
+        ListView view = list(list);
+        int count = 0;
+        for (int pos = 0; pos < view.getCount(); pos++)
+            if (view.getItemAtPosition(pos) instanceof CPrescription)
+                count++;
+        return count;
+    }
+
     static Predicate<Object> rx(String number) {
         return o -> o instanceof CPrescription && number.equals(((CPrescription) o).RxNumber);
     }
@@ -304,13 +364,24 @@
     /** Opens the card's option menu and returns the labels it offers. */
     static List<String> options(View card) {
         // Opens the card's popup and reads its labels through String.valueOf from the latest
-        // ListPopupWindow's adapter.
+        // ListPopupWindow's adapter; the popup stays open for chooseOption or closeOptions.
         click(card.findViewById(R.id.prescriptionCard_moreOptionsBtn));
         ListAdapter adapter = ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             labels.add(String.valueOf(adapter.getItem(i)));
         return labels;
+    }
+
+    /** Closes the card's option menu without choosing anything. */
+    static void closeOptions() {
+        // The latest popup is the one options opened; after the dismissal and idle it must have
+        // closed.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue("the option menu open", popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
     }
 
     static void chooseOption(View card, String label) {
